The accounts list in the drawer does not notice when a Google account is added or removed on the device. Nothing tells the list to redraw, so it keeps showing the old rows until something else rebuilds it. Worse, the row count and the row contents are read from the device separately. If the accounts change in between, a row can show the wrong account, the add-account row can appear in the middle, or the list can crash. The list should follow account changes on its own while it is on screen. Within one pass, the count and every row must come from the same set of accounts.

Today the adapter keeps no account data. getCount asks AccountManager for the "com.google" accounts and adds one for the trailing add row. getItem first calls getCount to see whether the position is the last one, then asks AccountManager for the accounts again and indexes into that fresh array. Every call makes its own query, and the comment above getCount presents that as the way the count "follows accounts added or removed". That only holds if someone calls getCount again. A ListView or popup list calls it after the adapter notifies its observers, and nothing in the adapter ever notifies them. The notifyDataSetChanged override only forwards to the superclass, and nobody calls it when the device accounts change.

The repeated queries also make the adapter inconsistent with itself. Say the device has two accounts. The list calls getCount and gets 3, so it plans rows 0, 1 and 2. Before it binds them, one account is removed. getItem(1) now calls getCount, which returns 2, so position 1 equals the last index and getItem returns null. getView then draws "Add account..." in the middle of the list. getItem(2) sees getCount return 2, decides 2 is not the last position, and indexes a one-element array at 2, which throws ArrayIndexOutOfBoundsException. The drawer's click handler has the same gap. It compares the position with a.getCount()-1 and then calls a.getItem(position), so the two calls can answer for different account lists.

The fix has two parts. First, the adapter holds a snapshot of the account names, and getCount and getItem answer only from that snapshot. Second, the snapshot is refreshed at defined points, and each refresh is announced to observers. The override of notifyDataSetChanged is the natural refresh point. Reloading the names there, before calling super, means every notification the list receives is matched by new data. Any caller who triggers a notification also gets fresh accounts.

For the automatic part, AccountManager offers addOnAccountsUpdatedListener. The adapter already holds an AccountManager, so no new dependency is needed. The listener only calls notifyDataSetChanged, which reloads and notifies. I pass null as the handler, which delivers callbacks on the main thread. That matters because the list may only be touched there. I pass false for updateImmediately because I reload the snapshot myself when listening starts. The listener's parameter is an android.accounts.Account array, and the app has its own Account class, which is used unqualified throughout. So the platform type has to be written fully qualified, and the only new android.accounts import is OnAccountsUpdateListener.

The harder question is when to register and unregister the listener. AccountManager keeps a reference to the listener, and through it to the adapter and its Context, which is an Activity. I could register in the constructor and add a public method to stop. But the drawer fragment only constructs the adapter and hands it to the popup, and it would probably never call a stop method, so the Activity would leak. A better fit is to tie the listener to whether anyone is observing the adapter. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Lists call these when an adapter is attached and detached. I override both and keep a count of observers. When the count goes from zero to one, I reload the snapshot and add the listener. When it drops back to zero, I remove the listener and clear the field. No caller needs to change.

The order in those overrides is deliberate. The superclass methods throw IllegalStateException when an observer is registered twice or unregistered without being registered. I call super first, so a rejected call propagates before the counter moves, and the count stays equal to the number of real observers. Unregistering also checks that the listener is non-null before removing it, so a stray extra call cannot hit AccountManager with a null listener.

The reload on the first registration covers the time when nobody was watching. With no observers there is no listener, so changes made then are missed. When a list attaches again, it gets current data rather than whatever was loaded at construction. The constructor also loads once, so the adapter answers sensibly even before anything observes it, as the click handler expects.

getItem now tests position against mAccountNames.length, which is the same as getCount() - 1 by construction. It builds the app's Account from the stored name, as before from the queried array. The account type string appears in two places. I pull it into a constant so the query cannot drift from itself. getView needs no change, because it already goes through getItem and treats null as the add row.

Replaying the earlier example under the new code: the snapshot holds two names, and getCount returns 3. The account is removed, and AccountManager calls the listener on the main thread. Until that callback runs, getItem(1) returns the second account and getItem(2) returns null, both from the same snapshot, so the pass finishes cleanly. The callback then runs notifyDataSetChanged. That reloads one name and notifies the list, which asks again, gets a count of 2, and draws the remaining account followed by the add row. With no accounts at all, the snapshot is empty, getCount returns 1, and position 0 is the add row, as today.

Some comments become false and need updating. The getCount comment no longer describes a fresh query. It should say the count comes from the snapshot and stays current through the listener. The class comment should mention that the list follows account changes while it is observed. The getItemId comment about ids remains accurate enough: positions still stand in for ids, and getItem still builds a fresh Account object each time.

A test should pin down a few things. getCount and getItem agree for every position of one snapshot, even if AccountManager's answer changes between calls. notifyDataSetChanged picks up an added or removed account. Registering the first observer adds exactly one accounts listener. Unregistering the last observer removes it. Unregistering an observer that was never registered throws and leaves the listener state unchanged.

@@ -1,7 +1,9 @@
 package com.garvonor.tasks;
 
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +15,27 @@
 import com.garvonor.tasks.prefs.Preferences;
 
 /**
- * Lists the device's Google accounts, followed by one trailing "Add account..." row.
+ * Lists the device's Google accounts, followed by one trailing "Add account..." row. While any
+ * list observes the adapter, it follows accounts being added to or removed from the device.
  */
 public class DrawerAccountsAdapter extends BaseAdapter {
+    private static final String ACCOUNT_TYPE = "com.google";
+
     private Context mContext;
     private Preferences mPrefs;
     private AccountManager mAccountManager;
+
+    // Snapshot shared by getCount and getItem, so both answer for the same accounts.
+    private String[] mAccountNames = new String[0];
+    private OnAccountsUpdateListener mAccountsListener;
+    private int mObserverCount = 0;
 
     public DrawerAccountsAdapter(Context context) {
         super();
         this.mContext = context;
         this.mPrefs = new Preferences(this.mContext);
         this.mAccountManager = AccountManager.get(mContext);
+        loadAccounts();
     }
 
     @Override
@@ -77,13 +88,15 @@
      */
     @Override
     public int getCount() {
-        // Queried on each call, so the count follows accounts added or removed. The extra 1 is the
-        // add row.
-        return mAccountManager.getAccountsByType("com.google").length + 1;
+        // Read from the snapshot, which the accounts listener refreshes whenever the device's
+        // accounts change. The extra 1 is the add row.
+        return mAccountNames.length + 1;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Reload first so observers that re-query see the current accounts.
+        loadAccounts();
         super.notifyDataSetChanged();
     }
 
@@ -97,9 +110,9 @@
     @Override
     public Object getItem(int position) {
         // The last position maps to null, which getView renders as the add row.
-        if(position == getCount() - 1) return null;
+        if(position == mAccountNames.length) return null;
 
-        return new Account(mAccountManager.getAccountsByType("com.google")[position].name);
+        return new Account(mAccountNames[position]);
     }
 
     /**
@@ -114,4 +127,48 @@
         // Positions double as ids because accounts are fetched fresh and have no stable id.
         return position;
     }
+
+    /**
+     * Starts following account changes when the first observer attaches.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // Changes made while nobody was observing were missed, so reload now.
+            loadAccounts();
+            mAccountsListener = new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(android.accounts.Account[] accounts) {
+                    notifyDataSetChanged();
+                }
+            };
+            // A null handler delivers updates on the main thread.
+            mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        }
+    }
+
+    /**
+     * Stops following account changes when the last observer detaches, so the adapter and its
+     * context are not held by the account manager.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0 && mAccountsListener != null) {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+            mAccountsListener = null;
+        }
+    }
+
+    private void loadAccounts() {
+        android.accounts.Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        mAccountNames = names;
+    }
 }
